Configuring points fails when the request's interval is a whole number written with a fraction, such as 60.0. The JSON parser turns that into a decimal value, and the interval parsing rejects it. The whole configuration then comes back as an exception and no point is configured. Whole numeric intervals should be accepted however they are written. Fractional or out-of-range intervals should still be refused, with a message that says why.

Today the interval is read with Integer.parseInt(object.get("interval").toString()). With json-simple, a JSON number without a fraction arrives as a Long. Its toString is plain digits, so 60 parses fine. A number written with a fraction or exponent arrives as a Double, and Double.toString always gives a decimal form. For {"interval": 60.0} the text is "60.0", and parseInt throws NumberFormatException: For input string: "60.0". The catch block turns that into an exception-only response. configurePoints is never reached, so a request that asks for a valid 60-second interval configures nothing. Senders that serialise every number as a double, which many JSON libraries do, can never configure points with an interval at all.

I want numeric values read as numbers rather than through their text. The inline expression in the try block gives way to a small private static helper that takes the raw value. If the value is a Number, the helper uses its doubleValue. It accepts the value only when it equals its own Math.rint and lies within the int range, and then casts it. Anything else throws NumberFormatException with a message that names the interval and the offending value. Anything that is not a Number still goes through Integer.parseInt on its toString, exactly as now, so string intervals like "60" behave as before. I keep the helper out of the main flow so call() still reads top to bottom. Simply rounding the double would be wrong: 1.5 silently becoming 2 would be worse than failing, because the schedule would change to something the sender never asked for.

Edge cases. NaN fails the rint comparison because NaN never equals itself, so it is rejected. Infinity passes rint but fails the range check. A Long beyond the int range, for example 3000000000, was already refused by parseInt. It is still refused, now by the range check and with the new message rather than parseInt's. Negative whole values are accepted just as today, because range checking of the interval is not what this is about. A key that is present with a null value still ends in a NullPointerException from toString, which the catch reports as before. The exception still flows into the same catch block, so the response shape for bad input does not change. The comment above the parsing has to be reworded, since it now only covers values that are not whole numbers.

Examples. {"interval": 60.0} today gives an exception response; afterwards interval is 60, points are configured, and 60 is echoed back. {"interval": 60} gives 60 both before and after. {"interval": 1.5} fails today with the parseInt message; afterwards it fails with "interval is not a whole int value: 1.5". {"interval": "60"} gives 60 in both cases.

A test should pin down Long 60, Double 60.0, Double 1.5, Long 3000000000, the string "60" and a missing key. Only 1.5 and 3000000000 should produce exception responses, and the missing key should still echo an interval of 0.

@@ -27,11 +27,11 @@
     public CyvalixAgentResponse call() throws Exception {
         JSONObject object = this.getData();
         try {
-            // The interval defaults to 0, and a non-numeric value throws NumberFormatException
-            // into the catch block.
+            // The interval defaults to 0. A value that is not a whole number within the int range
+            // throws NumberFormatException into the catch block.
             int interval = 0;
             if(object.containsKey("interval")){
-                interval = Integer.parseInt(object.get("interval").toString());
+                interval = parseInterval(object.get("interval"));
             }
 
             ControllerCommandUtil controllerCommandUtil = CyvalixSubscriptionHandler.getControllerCommandUtil();
@@ -78,4 +78,21 @@
             return new CyvalixJSONAgentResponse(res.toJSON());
         }
     }
+
+    /**
+     * Reads the interval of a request. JSON numbers written with a fraction or exponent arrive as
+     * Double, whose text form ("60.0") Integer.parseInt rejects, so numeric values are read as
+     * numbers: a whole value within the int range is accepted, anything else throws
+     * NumberFormatException. Other values are parsed from their text as before.
+     */
+    private static int parseInterval(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("interval is not a whole int value: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
